The submitted cheque detail screen always shows the submission date, bill number and printed date rows, even when the cheque has no value for them. Many cheques have not been submitted to a bill or printed yet. For those cheques the screen fills up with labels next to blank values (or whatever an absent value renders as), which looks broken. Rows for these optional text fields should appear only when the cheque actually has something to show in them.

Today `onStyledLayoutReady` builds the list in a fixed order. The last group is introduced by the comment about submission, bill and printed fields. It passes `selectedCheque.getSubmissionDate()`, `getBillNumber()` and `getPrintedDate()` straight into `BankingHelper.addSimpleTransactionRow`, with no check on what they hold. The basic fields above them (type, date, number, amount, state, bank name) describe every cheque. The submission and printing details exist only for cheques that reached those stages. The screen therefore renders a label with an empty value for every cheque that has not. A null value may be worse, depending on how the helper treats it.

I want a small private helper that adds a label and value row only when the value has visible text. The three optional text rows go through it. The check is `value != null && value.trim().length() > 0`, so null, the empty string and a whitespace-only string all count as absent. The helper takes a string resource id and calls `getString` itself, which keeps the call sites as short as the existing ones. The first three rows are wrapped in `String.valueOf`, which suggests `addSimpleTransactionRow` takes a `String`. The three getters are passed to it unwrapped, so they probably return `String` already and fit the helper's parameter without conversion.

I leave the printed amount row as it is. It goes through `formatNumberWithCommas` and `addTransactionRow` with the rial icon, and I cannot be sure from its use what an absent amount looks like. Guessing at a numeric sentinel would be more invasive than this feature needs. State and bank name stay unconditional too, because they belong to the basic group that every cheque carries. The order of rows does not change. The filter only drops optional rows, and the ones that remain keep the same relative positions.

`IssuedChequeDetailActivity` extends this class and only overrides the title. `onStyledLayoutReady` is final, so the issued cheque screen picks up the same hiding behaviour automatically. That seems right, because both screens show the same `ChequeInfo` fields. The static `selectedCheque` handoff from the list screens and from `IssuedChequeTask` is untouched. The class comment should say that blank optional fields are left out. The comment in `onStyledLayoutReady` should say which rows are conditional, so nobody assumes the list always has the same length.

As an example, take a cheque whose submission date is "1399/05/10", whose bill number is "" and whose printed date is null. Today the screen shows all three rows: the date, an empty bill number and an empty or oddly rendered printed date. With the new code only the submission date row appears between bank name and printed amount. The printed amount row still follows, as before. A cheque with all three fields filled shows exactly the same rows as today.

A test should populate `selectedCheque` with blank, whitespace-only and null values for the three fields and check that the layout holds fewer rows. A fully populated cheque should still yield the full list in the original order. It would also be worth checking that the issued cheque subclass behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one submitted cheque as a titled list of label and value rows. The values
  * come from the static selectedCheque, which the cheque list screen sets before it starts this
- * activity.
+ * activity. Optional text fields (submission date, bill number, printed date) get a row only when
+ * the cheque has text for them, so blank values do not show up as empty rows.
  */
 package mobile.banking.activity;
 
@@ -37,10 +38,12 @@
         BankingHelper.addSimpleTransactionRow(true, parentLayout, getString(R.string.cheque_BankName), selectedCheque.getBankName());
 
         // The submission, bill and printed fields follow the basic cheque fields in the same list.
-        BankingHelper.addSimpleTransactionRow(true, parentLayout, getString(R.string.cheque_Date_Submission), selectedCheque.getSubmissionDate());
-        BankingHelper.addSimpleTransactionRow(true, parentLayout, getString(R.string.cheque_Bill_Number), selectedCheque.getBillNumber());
+        // Submission date, bill number and printed date are optional: their rows are left out when
+        // the cheque carries no text for them. The printed amount row is always shown.
+        addOptionalRow(parentLayout, R.string.cheque_Date_Submission, selectedCheque.getSubmissionDate());
+        addOptionalRow(parentLayout, R.string.cheque_Bill_Number, selectedCheque.getBillNumber());
         BankingHelper.addTransactionRow(parentLayout, getString(R.string.cheque_Printed_Amount), BankingHelper.formatNumberWithCommas(selectedCheque.getPrintedAmount()), R.drawable.rial);
-        BankingHelper.addSimpleTransactionRow(true, parentLayout, getString(R.string.cheque_Printed_Date), selectedCheque.getPrintedDate());
+        addOptionalRow(parentLayout, R.string.cheque_Printed_Date, selectedCheque.getPrintedDate());
     }
 
     @Override
@@ -48,4 +51,19 @@
 
         return getString(R.string.server_report_check_submited);
     }
+
+    /**
+     * Adds a label and value row only when the value holds visible text, so optional fields that
+     * were left blank do not appear as empty rows.
+     */
+    private void addOptionalRow(LinearLayout parentLayout, int labelId, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        BankingHelper.addSimpleTransactionRow(true, parentLayout, getString(labelId), value);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
